The first-level category list can only change its selection through a tap, because the selection setter is private and nothing exposes the current selection. The screen cannot restore the chosen category after a configuration change, preselect one from outside, or ask which category is selected. A tap on a row that has no adapter position stores -1 and reports -1 to the listener. Each selection change also rebinds every row. The adapter should let callers read and set the selection safely, keep it valid when the list is replaced, and redraw only the rows that change.

Today the selection lives in checkedIndex, which starts at 0 and changes only inside the click handler. The handler calls the private setCheckedIndex with getAdapterPosition(). That method stores the value and calls notifyDataSetChanged, and then the handler passes checkedIndex to the item listener. onBindViewHolder compares each position with checkedIndex to pick the highlighted or plain look. No other code touches the field.

This has three practical gaps. First, the activity builds the adapter with mFirstClassifyList and sets an item listener, but it has no way to learn or move the selection. After a rotation the adapter is rebuilt with checkedIndex 0, while the second-level list the activity shows could belong to another category. The same holds for any deep link into a category. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before layout has settled. The present code stores -1, so no row is highlighted, and then calls onItemClick(-1, v). A listener that indexes into its list with that value would fail. Third, the field comment admits that nothing range-checks the value.

I plan to make setCheckedIndex public and give it a boolean result. It refuses any index outside 0 to size minus one and reports false, leaving the selection as it was. If the index is already selected it reports true and does no work. Otherwise it stores the index and redraws only the previous row, if that row is still in range, and the new row, using notifyItemChanged. The old comment justified notifyDataSetChanged by the need to redraw two rows. Those two rows are exactly what notifyItemChanged can target, so the full rebind is not needed. One side effect is that the default item animator runs its change animation on just those two rows. I think that is acceptable for a highlight change.

I also considered calling the item listener from the public setter, so the activity's reaction to a tap would also run for programmatic selection. I decided against it. The listener takes a View, and a programmatic call has no view to pass. Passing null would probably break the activity's listener, which was written for taps. A caller that sets the selection already knows what it chose and can load the matching second-level list itself. The setter therefore stays silent, and the header comment will say so.

For reading, I add getCheckedIndex, which returns the raw field so the activity can save it in its instance state, and getCheckedItem. getCheckedItem returns the FirstClassifyItem at the selection, or null when the index is out of range. That happens at the start when the list is empty, because the starting value 0 has no row then. getCheckedItem relies on a small private isInRange helper that checks index >= 0 and index < mClassifyParentList.size(). The new setter and updateData use the same helper.

The list itself is the next concern. The activity probably fills mFirstClassifyList after a network load and then notifies the adapter. If a later load returns fewer categories, checkedIndex can point past the end. I add updateData, which takes a new list, keeps the selection if it still fits, falls back to 0 if it does not, and calls notifyDataSetChanged. A full rebind is right here because every row may have changed. It swaps the reference instead of copying into the old list. Copying would empty the list when a caller passes back the same list it handed to the constructor. After the swap, the caller's later changes to its own old list no longer reach the adapter, and that is the meaning of "shows a new list". Callers that keep mutating their own list and calling notify still work as before. For them, getCheckedItem guards the range and the setter skips redrawing a stale previous row.

In the click handler, I read the position once and return early if it is NO_POSITION or if setCheckedIndex refuses it. Only then does the listener fire, still with checkedIndex, which now equals the clicked position. A tap on the row that is already selected still reaches the listener, as it does today, because the setter reports true for the current index. The only difference is that nothing is redrawn. So the callback is unchanged for every tap that has a real position.

Take a list of three categories with row 0 selected. The user taps row 2. Today checkedIndex becomes 2, all three rows are rebound, and onItemClick(2, v) runs. With the new code checkedIndex becomes 2, only rows 0 and 2 are rebound, and onItemClick(2, v) runs. Now the same list with a tap that reports NO_POSITION. Today checkedIndex becomes -1, every row turns plain, and onItemClick(-1, v) runs. With the new code nothing changes and the listener is not called. A programmatic setCheckedIndex(5) on that list returns false and leaves row 0 highlighted. updateData with two items while row 2 is selected resets the selection to 0. With four items, row 2 stays selected.

onBindViewHolder needs no change, since it still compares position with checkedIndex. The constructor and setOnItemClickListener keep their signatures, so the activity's existing lines compile and behave as they do now. Changing setCheckedIndex from private void to public boolean affects no outside code, because nothing outside the class could call it before. Besides the old comment on notifyDataSetChanged, two comments become false and need rewriting. The file header says the selection changes only through clicks and that all rows are rebound. The field comment says the value is not range-checked. Both will describe the new rules, including the remaining case where the empty list's starting 0 highlights nothing.

A test should pin down several things. setCheckedIndex rejects -1 and size, accepts the boundaries 0 and size minus one, and returns true without notifying for the current index. A change notifies exactly the old and new positions. getCheckedItem returns null for an empty list. updateData keeps an in-range selection and resets an out-of-range one to 0. A click whose adapter position is NO_POSITION neither changes checkedIndex nor calls the listener. A click on the selected row still calls the listener with that row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories as a single-choice list. The row at checkedIndex gets the main
  * colour, a visible line and a white background, and every other row gets the plain look. A row
- * click stores its position as the new checked index, rebinds all rows through
- * notifyDataSetChanged, and then passes that index to the item listener. The selection starts at
- * the first row and changes only through clicks, because its setter is private.
+ * click stores its position as the new checked index, redraws the previously highlighted row and
+ * the new one, and then passes that index to the item listener. The selection starts at the first
+ * row; callers can read it and move it through the public getters and setter, which refuse
+ * positions outside the list and do not call the item listener.
  */
 package com.evdavio.mall.adapter;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private List<FirstClassifyItem> mClassifyParentList;
     /**
-     * Position of the highlighted row; it is not range-checked, so a value outside the list leaves
-     * no row highlighted.
+     * Position of the highlighted row. The setter only accepts positions inside the list, but the
+     * starting value 0 has no row while the list is empty, and a list changed without updateData
+     * may leave it behind; in those cases no row is highlighted.
      */
     private int checkedIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +38,18 @@
     public ClassifyParentAdapter(Context mContext, List<FirstClassifyItem> mClassifyParentList) {
         this.mContext = mContext;
         this.mClassifyParentList = mClassifyParentList;
+    }
+
+    /**
+     * Shows a new list of categories. The current selection is kept when it still points inside
+     * the new list; otherwise it falls back to the first row.
+     */
+    public void updateData(List<FirstClassifyItem> classifyParentList) {
+        mClassifyParentList = classifyParentList;
+        if (!isInRange(checkedIndex)) {
+            checkedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +81,47 @@
         return mClassifyParentList.size();
     }
 
-    private void setCheckedIndex(int index) {
+    /**
+     * Returns the position of the highlighted row, for example to save it across a configuration
+     * change and hand it back to setCheckedIndex later.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public FirstClassifyItem getCheckedItem() {
+        return isInRange(checkedIndex) ? mClassifyParentList.get(checkedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without calling the item listener. Positions outside the list
+     * are refused and leave the selection as it is.
+     *
+     * @return true if index is now the highlighted row
+     */
+    public boolean setCheckedIndex(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        if (index == checkedIndex) {
+            return true;
+        }
+        int previousIndex = checkedIndex;
         checkedIndex = index;
-        // The whole list is rebound because both the previously highlighted row and the new one
-        // must be redrawn.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one change their look, so just those
+        // two are redrawn.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(checkedIndex);
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mClassifyParentList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,9 +143,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION; such a
+                    // click selects nothing and is not passed on.
+                    if (position == RecyclerView.NO_POSITION || !setCheckedIndex(position)) {
+                        return;
+                    }
                     // The index is stored before the callback runs, so the listener receives the
                     // clicked position as checkedIndex.
-                    setCheckedIndex(getAdapterPosition());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(checkedIndex, v);
                     }
